Clipping spans to a sub-range of an annotated string does more work than it needs to. In the clipping loop the caller's filter runs on every span, even spans far outside the requested range that get dropped anyway, and both loops reserve a result buffer as large as the whole span list before knowing whether anything will match. This runs on a hot path for small slices of heavily annotated text. Results must stay the same: the same spans, the same clipped and shifted bounds and order, and a fresh empty list when nothing matches. The filter should only be asked about spans that can actually appear in the result.

Apart from its early exits, `clipSpans` has two paths. When the range covers the whole text and a filter is given, it copies the spans the filter accepts into a new `ArrayList`. Otherwise it walks every span, runs the filter first, then `rangesOverlap`, then clamps and shifts the bounds into a new `Range`. In both paths the result list is created up front with a capacity of `list.size()`.

The ordering in the clipping loop is the main cost. `rangesOverlap` is a handful of integer comparisons. The filter is a call through `RangeFilter.test` that returns a boxed `Boolean`, and its cost depends on the caller. For a short slice of a long, heavily annotated text, almost every span fails the overlap test, yet each one still pays for a filter call first. Testing overlap first and skipping the filter for spans that cannot contribute removes most of those calls. The result is the same because a span is kept only when both tests pass.

The second cost is the buffer. `new ArrayList(list.size())` reserves room for every span even when the slice touches one or none. I create the list lazily, on the first span that passes both tests, with capacity `size2 - i4`. That is the number of spans not yet examined, including the current one, so it is a true upper bound on what can still be added. The list never grows, as in the old code, but a narrow slice late in the list gets a smaller buffer, and a slice that matches nothing allocates no span-sized array. The whole-range filtered path gets the same lazy allocation with `size - i3`.

When nothing matches, both paths still return `new ArrayList(0)`, a fresh, empty, mutable list as before. I don't switch to a shared immutable empty list, because callers may add to the result, and the old code always gave them a new `ArrayList` on these paths. The early returns stay as they are: null for an empty range or a null span list, and the original list for a whole-range call with no filter.

I considered reusing the original `Range` when clamping leaves it unchanged. That only happens when `i == 0`, and it would change object identity and skip the `(RangeItem)` cast the constructor call performs now. It is narrow and carries risk, so I leave it out. I also keep `MathUtil.clamp` and the branch-free `&`/`|` form of `rangesOverlap` as they are.

One change callers can see: the filter is now called fewer times in the clipping path, only for spans that pass `rangesOverlap`. The filter is probably a pure predicate on the item, but a filter with side effects or a call counter would notice. The Javadoc gets a sentence saying so. In the whole-range path the filter is still called on every span, because no overlap test happens there.

An example: spans [0, 2), [5, 9) and [20, 30), with i = 4, i2 = 10 and a filter. Today the filter runs three times, a list with capacity 3 is created, and the result is one `Range` [1, 5), since clamp(5, 4, 10) − 4 = 1 and clamp(9, 4, 10) − 4 = 5. With the new lines, `rangesOverlap(4, 10, 0, 2)` is false (4 < 2 fails and neither range is empty) and `rangesOverlap(4, 10, 20, 30)` is false (20 < 10 fails). The filter runs once, on [5, 9), the list is created with capacity 3 − 1 = 2, and the result is the same [1, 5). With i = 40 and i2 = 50 on the same spans, the old code calls the filter three times and returns an empty list with capacity 3. The new code calls it zero times and returns an empty list with capacity 0.

Tests should pin down several things. Results must be identical to today's for spans before, inside, straddling and after the range. Empty spans must still count at a shared start, so a [3, 3) span with i = 3 is kept and [0, 3) against [3, 7) is not. A match-nothing call must return an empty, mutable list rather than null. In the clipping path, a counting filter must be invoked only for overlapping spans. The whole-range filtered path must keep order and return an empty list when the filter rejects everything.

@@ -12,6 +12,7 @@
     /**
      * Returns the spans that overlap [i, i2), clipped to that range and shifted so that i becomes
      * 0, keeping only items the filter accepts. An empty range or a missing span list gives null.
+     * When clipping, the filter is only asked about spans that overlap the range.
      * Example: span [2, 8) with i = 4 and i2 = 10 clamps to [4, 8) and becomes [0, 4).
      */
     public static final List clipSpans(AnnotatedString annotatedString, int i, int i2, RangeFilter rangeFilter) {
@@ -28,33 +29,45 @@
             if (rangeFilter == null) {
                 return list;
             }
-            ArrayList arrayList = new ArrayList(list.size());
+            // The result is allocated on the first accepted span, sized to what can still be
+            // accepted, so a filter that rejects everything costs no span-sized buffer.
+            ArrayList arrayList = null;
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 Range range = (Range) list.get(i3);
                 if (((Boolean) rangeFilter.test(range.item)).booleanValue()) {
+                    if (arrayList == null) {
+                        arrayList = new ArrayList(size - i3);
+                    }
                     arrayList.add(range);
                 }
             }
-            return arrayList;
+            return arrayList != null ? arrayList : new ArrayList(0);
         }
-        ArrayList arrayList2 = new ArrayList(list.size());
+        ArrayList arrayList2 = null;
         int size2 = list.size();
         for (int i4 = 0; i4 < size2; i4++) {
             Range range2 = (Range) list.get(i4);
-            if (rangeFilter != null ? ((Boolean) rangeFilter.test(range2.item)).booleanValue() : true) {
-                int i5 = range2.start;
-                int i6 = range2.end;
-                if (rangesOverlap(i, i2, i5, i6)) {
-                    String str = range2.tag;
-                    Object obj = range2.item;
-                    int iClamp = MathUtil.clamp(i5, i, i2);
-                    int iClamp2 = MathUtil.clamp(i6, i, i2);
-                    arrayList2.add(new Range(iClamp - i, iClamp2 - i, (RangeItem) obj, str));
-                }
+            int i5 = range2.start;
+            int i6 = range2.end;
+            // The overlap test is a few integer comparisons, so it runs first and the filter is
+            // only consulted for spans that can end up in the result.
+            if (!rangesOverlap(i, i2, i5, i6)) {
+                continue;
             }
+            if (rangeFilter != null && !((Boolean) rangeFilter.test(range2.item)).booleanValue()) {
+                continue;
+            }
+            if (arrayList2 == null) {
+                arrayList2 = new ArrayList(size2 - i4);
+            }
+            String str = range2.tag;
+            Object obj = range2.item;
+            int iClamp = MathUtil.clamp(i5, i, i2);
+            int iClamp2 = MathUtil.clamp(i6, i, i2);
+            arrayList2.add(new Range(iClamp - i, iClamp2 - i, (RangeItem) obj, str));
         }
-        return arrayList2;
+        return arrayList2 != null ? arrayList2 : new ArrayList(0);
     }
 
     /**
